A collection row records its parent's id in higher_coll_id and can list its children, but there is no way to get from a collection to its parent. Callers have to reach into the session's DAO themselves. Navigating upward should be as easy as listing children.

The entity holds two lazy to-many getters. getColls loads child collections by this entity's id, and getStorys loads its stories. Upward, the only link is the plain Long higher_coll_id, which is stored and returned as is. Any code that wants the parent DB_Coll has to find the DaoSession, fetch the DB_CollDao and load the row by key itself. That duplicates the attachment check the relation getters already do and spreads DAO access into model code.

I want a getter that returns the parent entity through the session's DB_CollDao by higher_coll_id, using load from the greenDAO AbstractDao the entity already relies on. The file's own to-many getters suggest caching the result and adding a reset method. For a to-one link that caching would hold a stale parent after setHigher_coll_id changes the key, and the field comment already warns that setting that Long only replaces the field. So I do not cache. Each call resolves the current key, and the DAO's identity scope probably keeps repeated loads cheap. This also keeps the existing caches and their reset methods untouched.

For the edge cases, when higher_coll_id is null there is no parent, so the getter returns null without needing a session. This matches how getColls only fails on the loading path. When a key is set and the entity is detached, the getter throws the same DaoException message the other getters use. A key with no matching row gives null from load. The class header comment lists what needs attachment and what throws, so it has to mention the new lookup too.

Take an attached collection with higher_coll_id 5. Today the caller must write the DAO lookup by hand. With the new getter it gets the row with id 5, or null if no such row exists. For a detached entity with higher_coll_id null, the new getter returns null. With higher_coll_id 5 and no session, it throws DaoException. A test should pin down the parent's id for a seeded child and the null case for a root collection.

@@ -1,11 +1,12 @@
 /*
  * Holds one collection row as a greenDAO entity. The constructors and setters fill plain fields,
  * and __setDaoSession attaches the object to a DaoSession. Attachment is needed by the two lazy
- * relation getters and by the delete, update and refresh shortcuts. getColls and getStorys query
- * related rows through the session's DAOs on first call, passing this entity's id, and cache each
- * list until resetColls or resetStorys clears it. Calling an active method, or a relation getter
- * whose list is not cached, before a session is attached or after null is passed in throws
- * DaoException.
+ * relation getters, by getHigherColl and by the delete, update and refresh shortcuts. getColls and
+ * getStorys query related rows through the session's DAOs on first call, passing this entity's id,
+ * and cache each list until resetColls or resetStorys clears it. getHigherColl loads the parent
+ * collection named by higher_coll_id on every call, without caching. Calling an active method, a
+ * relation getter whose list is not cached, or getHigherColl while higher_coll_id is set, before a
+ * session is attached or after null is passed in throws DaoException.
  */
 package com.ralneza.jojo.clouds.resource.bean;
 
@@ -426,6 +427,18 @@
         this.higher_coll_id = higher_coll_id;
     }
 
+    /** To-one lookup of the parent collection, resolved on every call. Returns null when higher_coll_id is null or no such row exists. */
+    public DB_Coll getHigherColl() {
+        // Not cached, so a key changed through setHigher_coll_id is used on the next call.
+        if (higher_coll_id == null) {
+            return null;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getDB_CollDao().load(higher_coll_id);
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<DB_Coll> getColls() {
         // Unlocked fast path. Once a list is stored it is returned even if the session has since
